Showing a notification crashes whenever no response activity was set on the Builder and the fallback lookup in string resources does not produce a usable class. If the string resource is missing, show() throws. If the resource names a class that cannot be loaded, show() still goes on to build the intent and fails there. A push message should never bring down the receiving process over a setup gap like this. When neither source yields an activity, the notification should open the application's normal launch screen instead. If even that is unavailable, show() should log the problem and post nothing rather than throw.

Today show() settles the target activity in two steps. If notificationParams.notificationResponseActivityClass is set, it uses that class. Otherwise it asks getClass(context, "notification_response_activity"), and whatever comes back goes straight into new Intent(context, notificationResponseActivityClass). Nothing checks the result in between, even though the comment right above that call says getClass returns null when the named class cannot be loaded.

There are two separate ways this breaks. The first is inside getClass. getIdentifier returns 0 when no string resource has that name, and the result goes straight into ctx.getString. getString(0) throws Resources.NotFoundException, which is not caught there or in show(). An app that never defines the resource therefore crashes on every notification whose caller did not set a class. The second is the case the comment already names: Class.forName throws ClassNotFoundException, getClass logs it and returns null, and show() then calls the Intent constructor with a null class. That constructor builds a ComponentName from the class and reads its name, so it fails with a NullPointerException. The logged error is only the first sign of a crash that follows a moment later.

One caller always sets the activity class explicitly, so it never reaches the fallback. The generic handler probably relies on the string resource, and that path is the one that can fail. Since notifications come from push messages, the crash would probably happen inside the receiver while the user isn't using the app, which is the worst time for it.

I want getClass to cover both failures the same way and return null. It should read the identifier into a local, and if it is 0, log the missing resource and return null without calling getString. The ClassNotFoundException path already returns null. I keep the same log tag that getClass already uses, so existing log filters still catch these messages. The comment that now explains why a missing resource throws becomes false, so it has to say that a missing resource is reported and produces null. The method's javadoc should also say when null comes back.

Then show() needs a sensible fallback when neither the Builder nor the resource gives a class. The obvious target is the application's own launcher activity: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). It needs no configuration, matches what a user expects when tapping an app's notification, and returns an Intent with an explicit component. The bundle extras and the analytics extras can then be copied into it exactly as they are for the class-based intent. getLaunchIntentForPackage can itself return null when the app declares no launcher activity. In that last case I log and return without posting anything. A notification whose tap opens nothing is worse than none, and it would sit there until the user swipes it away, since auto-cancel only fires on a tap.

I put the resolution order in a small private helper that returns an Intent or null, instead of leaving the branching inline in show(). Then show() only has to check for null and bail out. The helper tries, in order, the Builder's class, the class from the resource, and the launch intent. Returning an Intent rather than a Class is necessary because the launch fallback comes as an intent and not as a class. I also considered throwing a clearer exception instead of falling back. That would still kill the receiver, and the task is to keep the notification flow alive, so I rejected it.

The order stays the same for callers that set a class: the explicit class still wins, the resource is never consulted, and the intent is built exactly as before. The caller that sets a class and a bundle gets an identical notification. Everything after the intent is built also stays the same: bundle first, then ga_start_from_notification and the optional label, then the TaskStackBuilder PendingIntent with FLAG_UPDATE_CURRENT, the auto-cancel flags and nm.notify(0, n). The new early return sits after the icon is read and before any of that, so it has no side effects.

Here are two examples. Take an app with no notification_response_activity string and a Builder with no class set. Today show() throws Resources.NotFoundException from getString(0) and posts nothing. Afterwards, getClass logs the missing resource and returns null, the helper returns the launch intent, the extras are added, and the notification is posted under id 0. Now take a resource whose value names a class that no longer exists. Today the ClassNotFoundException is logged, the Intent constructor gets null, and a NullPointerException follows. Afterwards the same log line appears, and the notification opens the launch activity instead.

A few edge cases. An empty string value in the resource reaches Class.forName(""), which throws ClassNotFoundException and is already caught, so it takes the fallback like any other unloadable name. A resource naming a class that loads but is not an activity is outside this fix: it would fail on tap, not in show(), and I leave it alone. The launch intent may already carry its own flags and category. TaskStackBuilder only stores the intent, so that does not change how the extras are attached.

Some comments have to change along with this. The file header says show() picks a Builder class "otherwise one named in string resources", so it must now describe the launch-activity fallback and the skip-posting case. The NotificationParams javadoc says show() tolerates a null class. That was only true when the resource resolved, so it should say where a null class now falls back to.

A test should cover four cases. A Builder class set alongside a missing resource still targets that class and never touches resources. A missing resource with no class posts a notification whose content intent targets the package's launch component and carries ga_start_from_notification set to true plus the bundle extras. An unloadable class name behaves the same way. With no launcher activity and no other source, show() returns normally and NotificationManager.notify is never called.

@@ -2,9 +2,10 @@
  * Builds and posts a system notification from settings gathered by the nested Builder. The
  * constructor is package-private and the fields private, so Builder.create() is what fills in the
  * context and parameters. show() picks the activity to open (a class set on the Builder first,
- * otherwise one named in string resources), copies the bundle and analytics extras into its
- * intent, and wraps it in a back-stack PendingIntent. It then posts the result under id 0, so each
- * new notification replaces the one already showing.
+ * then one named in string resources, and failing both the application's launch activity),
+ * copies the bundle and analytics extras into its intent, and wraps it in a back-stack
+ * PendingIntent. It then posts the result under id 0, so each new notification replaces the one
+ * already showing. If no activity can be found at all, nothing is posted.
  */
 package com.veldazo.gcm.client.receiver;
 
@@ -33,17 +34,14 @@
         // Uses the application's own icon as the small icon.
         int icon = context.getApplicationInfo().icon;
 
-        Class notificationResponseActivityClass;
-
-        if (notificationParams.notificationResponseActivityClass != null) {
-            notificationResponseActivityClass = notificationParams.notificationResponseActivityClass;
-        } else {
-            // Only reached when no class was set on the Builder; getClass returns null if the
-            // named class cannot be loaded.
-            notificationResponseActivityClass = getClass(context, "notification_response_activity");
-        }
-
-        Intent notificationIntent = new Intent(context, notificationResponseActivityClass);
+        Intent notificationIntent = createNotificationIntent();
+
+        if (notificationIntent == null) {
+            // Without an activity to open there is nothing a tap could do, so skip posting rather
+            // than fail while building the intent.
+            Log.e("NotificationMessageHandler", "no activity to open from the notification, not posting it");
+            return;
+        }
 
         // The bundle is copied before the analytics extras, so those keys overwrite any same-named
         // keys from the bundle; a bundle carrying ga_start_from_notification=false still ends up
@@ -94,15 +92,42 @@
     }
 
     /**
-     * return Class defined in res/strings.xml
+     * Returns the intent that opens the response activity: the class set on the Builder, otherwise
+     * the class named in res/strings.xml, otherwise the application's launch activity. Returns null
+     * when none of these can be resolved.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Intent createNotificationIntent() {
+        Class notificationResponseActivityClass = notificationParams.notificationResponseActivityClass;
+
+        if (notificationResponseActivityClass == null) {
+            // getClass returns null if the resource is missing or the named class cannot be loaded.
+            notificationResponseActivityClass = getClass(context, "notification_response_activity");
+        }
+
+        if (notificationResponseActivityClass != null) {
+            return new Intent(context, notificationResponseActivityClass);
+        }
+
+        // getLaunchIntentForPackage returns null when the application declares no launcher activity.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * return Class defined in res/strings.xml, or null if the resource is missing or names a class
+     * that cannot be loaded
      */
     @SuppressWarnings("rawtypes")
     private Class getClass(Context ctx, String resourceName) {
         Class className = null;
-        // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-        // Resources.NotFoundException. As a result, only a class that cannot be loaded, not a
-        // missing resource, produces the null return.
-        String resource = ctx.getString(ctx.getResources().getIdentifier(resourceName, "string", ctx.getPackageName()));
+        // getIdentifier returns 0 for an unknown name, and getString(0) would throw
+        // Resources.NotFoundException, so a missing resource is reported here and yields null.
+        int resourceId = ctx.getResources().getIdentifier(resourceName, "string", ctx.getPackageName());
+        if (resourceId == 0) {
+            Log.e("NotificationMessageHandler", "missing string resource in getClass() - resourceName=" + resourceName);
+            return null;
+        }
+        String resource = ctx.getString(resourceId);
         try {
             className = Class.forName(resource);
         } catch (ClassNotFoundException e) {
@@ -114,7 +139,8 @@
 
     /**
      * A plain holder for the notification settings. Fields left unset stay null; show() tolerates
-     * a null bundle, class, extraData or label, but passes title and subtitle through as they are.
+     * a null bundle, extraData or label, falls back from a null class to the string resource and
+     * then to the launch activity, but passes title and subtitle through as they are.
      */
     static class NotificationParams {
         private String title;
